Every change on a question page redraws the whole page. Choosing an option, typing into a fill-in or subjective answer once the analysis is open, rating a subjective question, or asking for the analysis all rebuild the question text, options and inputs, even though only the evaluation and analysis below can have changed. The rebuild probably costs the user focus and cursor position while typing, and makes the options flicker. Please make these events redraw only the part below the question. A full redraw should stay for opening the page and for explicit reloads, and a missing question must still blank the page.

Today `reload` is the only way the presenter draws anything. It fetches the question with `getTitle`, blanks the page with `view.hideAll()` if there is none, and otherwise draws everything in one pass. That pass sets the header with the formatted score and the question text, then either the fill-in body through `setTianKongTitleDes` or the choice options with the user's picks and clickability. After that it draws the evaluation view for template 8, and finally the analyze button, the analysis and the question button.

Three of the four update paths end in a full `reload`: `onAnalyzeClick`, `updateState`, and `updateAnswers` once `analyzeAsked` is set. So an event that can only affect the lower part of the page also rebuilds the upper part. The pieces that depend on the update are the evaluation view (which reads the title's state and score) and the analysis data (which is handed the whole title, probably to compare right and user answers). The question body reads only things that none of these events change: the template, the text, the options, the right answers, the user answers the view itself just reported, and `answerable()`, which depends only on `paperMode` and `paperState`.

The costly case is a fill-in or subjective question in browse mode once the analysis is open. Each reported answer goes through `updateAnswers`, which now calls `reload`, which calls `setTianKongTitleDes` again with the answers just typed. Rebuilding the inputs under the user's fingers probably resets focus and the cursor. For choice questions the same path calls `setSelectOptions` and `setSelectUserOptions` again after every tap, so the list is rebuilt just to show a mark the view already shows. In practice mode, `updateState` from the mastered / not-mastered view rebuilds a subjective answer's input for the same reason.

The fix is to split the drawing along those lines. `reload` keeps its signature, its null handling and its effect, but delegates to three private steps. `drawQuestion` covers the header, the text, and the options or fill-in inputs. `drawEvaluation` covers the template 8 views or hiding the evaluation view. `drawAnalysis` covers the analyze button, the analysis, the question button and the analysis data. A fourth helper, `refreshBelowQuestion`, fetches the title, blanks the page when there is none exactly as `reload` does, and otherwise runs only the evaluation and analysis steps. `onAnalyzeClick`, `updateAnswers` and `updateState` call that helper instead of `reload`.

I considered letting each update method redraw only the single piece it touches: the analysis for `onAnalyzeClick`, the evaluation for `updateState`. That is tighter, but it depends on assumptions about what the view reads from the title. The exercise evaluation view might well reflect whether an answer has been written, and the analysis might show the title's state. Today both of those get redrawn on every such event. Redrawing both lower parts together keeps every call that the lower half receives today and drops only the question-body calls. That is exactly the part whose rebuilding hurts, and the part that provably does not depend on the update.

I also considered adding finer-grained methods to the contract so the view could redraw individual option marks. The view interface lives elsewhere and the fragment implements it. The presenter can reach the goal using only calls it already makes, so the contract stays as it is.

Moving the `template == 8` check into its own step means it can no longer use the local `template` from the question step. `drawEvaluation` reads `title.getTitleTemplate()` directly, which gives the same value. The `analyze` flag moves wholesale into `drawAnalysis`, and the example comment about modes 1, 2 and 4 stays next to it, still true.

Null handling stays where it was. `reload` and the new helper both check for a missing title and call `hideAll`. The update methods still dereference `getTitle()` before redrawing, as they do today, so their behaviour with a missing question does not change. For `onAnalyzeClick` the helper blanks the page when the question is gone, which is what `reload` did.

`updateScore` is deliberately left alone. Its comment says state 5 is set with the score and nothing is redrawn. It probably stays that way so the score input is not rebuilt while the user types, and that comment remains true.

Two header comments need care. The file comment says `reload` runs again after a state change, after the analysis is asked for, and after new answers once the analysis is shown. That becomes false and has to say that those events redraw only the evaluation and the analysis. The class comment describes what is shown, not how it is redrawn, so it stays accurate.

Example one: browse mode 1, `paperState` 0, a fill-in question (template 7), analysis already asked for, and the user types a character. The present code calls `setTitleTemplate`, then `setTianKongTitleDes` with the new answers and `answerable()` true, then `setEvaluatonViewVisibility(GONE)`, `setAnalyzeBtnVisibility(GONE)`, `setAnalyzeVisibility(VISIBLE)`, `setQuestionBtnVisibility(GONE)` and `setAnalyzeData`. The new code skips the first two and makes only the last five calls, so the inputs are left alone.

Example two: practice mode 2, open paper, subjective question (template 8), and the user marks it mastered through `updateState`. Today that rebuilds the header and the subjective input, then calls `showEvaluatonView4Exercise`, hides the analyze button (mode is not 1) and hides the analysis (answerable and not asked). Afterwards it calls `showEvaluatonView4Exercise` and makes the same three visibility calls, but never touches `setTianKongTitleDes`.

Asking for the analysis is safe to handle the same way. Nothing in the question step reads `analyzeAsked`: clickability and the fill-in's editable flag come from `answerable()`. So in browse mode the options stay clickable after the analysis opens, both before and after this change.

A test with a mocked view should pin this down. After `init`, `setTianKongTitleDes` or `setSelectOptions` is called once. Later calls to `updateAnswers` with the analysis asked for, `updateState` and `onAnalyzeClick` do not call them again, but do call `setAnalyzeVisibility` and, where applicable, `setAnalyzeData` and the evaluation views. `reload` still makes the full set of calls. When `AnswerCacheManager` has no title at the index, `onAnalyzeClick` still leads to `hideAll`. `updateScore` still makes no view calls.

@@ -2,8 +2,10 @@
  * Drives one question page. init reads the index and the paper's mode and state from the
  * arguments, and reload redraws the whole page from the question that getTitle looks up in
  * AnswerCacheManager on each call. The update methods write the user's input into that held
- * question, where the rest of the answer screen reads it. reload runs again after a state change,
- * after the analysis is asked for, and after new answers once the analysis is shown.
+ * question, where the rest of the answer screen reads it. A state change, asking for the analysis,
+ * and new answers once the analysis is shown redraw only the part below the question (the
+ * evaluation view and the analysis), so the options and inputs the user is working in are not
+ * rebuilt; reload still redraws the whole page.
  */
 package com.evdanix.qbankbase.ui.answer.presenter;
 
@@ -65,6 +67,31 @@
             view.hideAll();
             return;
         }
+        drawQuestion(title);
+        drawEvaluation(title);
+        drawAnalysis(title);
+    }
+
+    /**
+     * Redraws only what lies below the question: the evaluation view and the analysis. The header,
+     * question text, options and fill-in inputs are left as they stand, so the user's picks, focus
+     * and typing in them are kept. A missing question still blanks the page, as in reload.
+     */
+    private void refreshBelowQuestion() {
+        Title title = getTitle();
+        if (title == null) {
+            view.hideAll();
+            return;
+        }
+        drawEvaluation(title);
+        drawAnalysis(title);
+    }
+
+    /**
+     * Draws the header with the score, the question text and its options or fill-in inputs, with
+     * the user's answers on them. Nothing here depends on the title's state or on the analysis.
+     */
+    private void drawQuestion(Title title) {
         int template = title.getTitleTemplate();
         view.setTitleTemplate(title.getTitleTypeName(), "（" + ScoreFormatter.format(title.getTitleScore()) + "分）");
         if (template == 7 || template == 8) {
@@ -78,7 +105,14 @@
             view.setSelectUserOptions(title.getUserAnswers());
             view.setSelectOptionsClickable(answerable());
         }
-        if (template == 8) {
+    }
+
+    /**
+     * Draws the evaluation view; only subjective questions (template 8) have one, all others hide
+     * it.
+     */
+    private void drawEvaluation(Title title) {
+        if (title.getTitleTemplate() == 8) {
             // Exam mode, or a paper that can no longer be answered, gets the scoring view;
             // practice gets the mastered / not-mastered view.
             if (paperMode == 3 || !answerable()) {
@@ -89,6 +123,13 @@
         } else {
             view.setEvaluatonViewVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the analyze button, the analysis with its audio, video and points parts, and the
+     * question button.
+     */
+    private void drawAnalysis(Title title) {
         boolean analyze = !answerable() || analyzeAsked;
         // Example: browse mode 1 on an open paper shows the button and hides the analysis until it
         // is tapped; practice mode 2 shows neither; mode 4 hides the button and shows the
@@ -121,7 +162,8 @@
     @Override
     public void onAnalyzeClick() {
         analyzeAsked = true;
-        reload();
+        // Opening the analysis changes nothing in the question itself.
+        refreshBelowQuestion();
     }
 
     @Override
@@ -129,7 +171,8 @@
         // The paper's state is passed along with the answers.
         getTitle().setUserAnswers(answers, paperState);
         if (analyzeAsked) {
-            reload();
+            // The view already shows the new answers; only the evaluation and analysis follow them.
+            refreshBelowQuestion();
         }
     }
 
@@ -143,6 +186,6 @@
     @Override
     public void updateState(int state) {
         getTitle().setTitleState(state);
-        reload();
+        refreshBelowQuestion();
     }
 }
